The grid builder API declares a TemplateDescription input name alongside TemplateFile, yet offers callers no way to read or set that input, whereas the template file has both. Callers should be able to get and set the description, and to supply a template file together with its description in one step so the two stay matched. Code that only sets the template file must behave as it does today.

BuilderStaticValues lists TemplateDescription directly after TemplateFile, so the class already announces it as an input of this builder. TemplateFile has an accessor pair, and setTemplateFile stores its argument under the key "TemplateFile". After that setter the class goes straight on to the UseTheme accessors, with nothing for the description in between. A caller who picks a template in code can therefore name the file through this API but has no typed method for the text that goes with it. The constant is a promise that the accessors do not keep.

The plain fix is a getter and setter in the same shape as their neighbours: a String read with a null fallback, and a write through setStringInput under the literal key "TemplateDescription". I keep the literal instead of referring to the constant, because setTemplateFile does the same and one odd accessor would only raise questions. I also add setTemplate, which takes the file and the description and passes each to its own setter. The two values belong to one template, and a caller who switches templates with two separate calls can easily forget the second.

I considered having setTemplateFile clear the description, since a new file makes an old description wrong. That would alter an existing method for people who rely on it: PageNavigationBuilder, for one, calls setTemplateFile and never mentions a description. It would also make the result depend on call order, because setting the description first and the file second would lose the description. So setTemplateFile stays a single write, and a comment on the new setter says that changing the file alone leaves the description as it was. Deriving a description from the file name is no better, as it would invent text nobody supplied.

Take a caller with the file "/templates/two_column.html" and the description "Two column form". At present setTemplateFile accepts the first value and the second has no method to go to. With the new methods, setTemplate with both values should make getTemplateFile return the path and getTemplateDescription return "Two column form". If the caller then calls setTemplateFile with "/templates/plain.html", the description still reads "Two column form"; calling setTemplate with that path and "Plain form" replaces both. When no description has been stored, the getter falls back to null. A null description handed to setTemplate goes to setStringInput unchanged, just as a null file name does in setTemplateFile.

A test should pin down that round trip, the null fallback on a fresh instance, and that setTemplateFile alone does not touch a stored description. It should also check that the accessor key equals the constant, since the two are separate literals. How the builder uses the description is still to be checked; it is probably informational text about the chosen template, so I word the comments no more strongly than that. The constant keeps its value and gains a short remark tying it to TemplateFile.

@@ -38,6 +38,25 @@
     // The name of the template to apply to the grid.
     public void setTemplateFile(String in) {
         setStringInput("TemplateFile", in);
+    }
+
+    // The description that goes with the template named by TemplateFile.
+    public String getTemplateDescription() {
+        return builderInputs.getString("TemplateDescription", null);
+    }
+
+    // The description that goes with the template named by TemplateFile.
+    public void setTemplateDescription(String in) {
+        // Stored independently of TemplateFile: changing the file alone leaves the description
+        // as it was. Use setTemplate to change both.
+        setStringInput("TemplateDescription", in);
+    }
+
+    // The name of the template to apply to the grid, together with its description. Setting both
+    // at once keeps the description from going stale when the template changes.
+    public void setTemplate(String file, String description) {
+        setTemplateFile(file);
+        setTemplateDescription(description);
     }
 
     // Whether to use the current pageframe theme's Form css.
@@ -138,6 +157,8 @@
         String Name = "Name";
         String SingleField = "SingleField";
         String TemplateFile = "TemplateFile";
+        // Describes the template named by TemplateFile. The two are separate inputs, and
+        // setTemplate stores both.
         String TemplateDescription = "TemplateDescription";
         String UseTheme = "UseTheme";
         String StyleSheetFile = "StyleSheetFile";
